An oversized pitch breaks a ball's animation timing. From a pitch size of about 1.8 the timing multiplier reaches zero, then goes negative, so every step lands at once or runs backwards. Timing should always move forward, with ordinary pitch sizes playing exactly as now.

configure derives scale as 1.0 minus the amount by which the pitch size exceeds 0.8. That is fine near the documented sizes, where 0.8 gives 1.0 and 1.0 gives 0.8, but the formula is linear and has no lower bound. At about 1.8 it hits zero and beyond that it turns negative. Since scale multiplies every timing value, zero collapses all of them to the same instant and a negative value reverses their order. MotionBowlBall walks the deliveries by index, so it probably relies on those values growing along the list.

With a pitch size of 2.0 and a distanceFactor of 1.0, scale is about -0.2 today, so base values of 700 and 720 become -140 and -144: negative, and in the wrong order. With a floor of 0.1 the same pitch gives 70 and 72. A size of 1.0 still gives 0.8 on both sides, because the maximum picks the computed value untouched.

I put the floor where scale is assigned, so that every timing value benefits at once. Clamping each timing value instead would stop negatives but leave many steps sharing the same time, which is no better than the zero case. Rejecting the pitch with an exception seems too harsh when only the animation speed is in question. The floor can't be arbitrarily small either, because timing values are cut to whole numbers: the closest base values are 20 apart and the smallest distanceFactor is 0.62, so 0.1 leaves a gap of 1.24 and neighbouring steps stay distinct.

The one other visible effect is on sizes between about 1.7 and 1.8, which have a tiny positive scale today and now get 0.1, so they play a little slower. Small pitches need nothing, since the multiplier only grows there. A test should pin that size 1.0 keeps its timing values and that size 2.0 yields strictly increasing ones for a doosra, the tightest case; it has to set up GameActivity.game first, because the size is read from there.

@@ -45,9 +45,15 @@
     /**
      * Timing multiplier derived from the pitch size and applied together with distanceFactor by
      * scaled(); size 0.8 gives 1.0 and size 1.0 gives 0.8, which shortens every timing value by a
-     * fifth.
+     * fifth. configure keeps it at MIN_SCALE or above, so timing values grow on any pitch size.
      */
     private double scale = 1.0;
+    /**
+     * Lower bound for scale. The closest timing values in any builder are 20 apart and the smallest
+     * distanceFactor is 0.62, so at 0.1 they still differ by 1.24 and stay distinct after scaled()
+     * truncates them.
+     */
+    private static final double MIN_SCALE = 0.1;
     /**
      * The type passed to the constructor; it selects the switch case in configure and
      * getBallType() returns it unchanged.
@@ -115,7 +121,10 @@
         int width = pitchRect.width();
 
         // smaller scale for larger pitches
-        scale = 1.0f - (GameActivity.game.getGround().getPitch().size - 0.8f);
+        double sizeScale = 1.0f - (GameActivity.game.getGround().getPitch().size - 0.8f);
+        // From a size of about 1.8 the formula gives zero or less, which would collapse or reverse
+        // the timing values. Example: size 2.0 gives about -0.2, raised here to 0.1.
+        scale = Math.max(MIN_SCALE, sizeScale);
         originX = origin.x;
 
         // Each case places endX a fixed fraction of the pitch width in from the right edge; in
